A periodic invoice row stands out only on the exact day its generate date falls on. Once that day has passed without anyone acting, the row looks just like one due next month, and the user has to compare dates by eye to find it. Overdue invoices are the ones that most need attention. Each row should say under its date, in Slovenian, how many days ago or ahead the generate date lies, with plain words for yesterday, today and tomorrow. Overdue rows should get a light red tint. Today's rows keep their green one.

The row knows only one thing about its generate date, namely whether it is today. `setPeriodicInvoice` puts the date into a `Calendar`, takes a second `Calendar` for the current moment, and adds `greenBackgroundTransparent` when both the year and the day of the year match. Every other date falls through the same condition and leaves the row plain, whether it is three days late or three months ahead.

That is backwards for the person at the till. An invoice that was due yesterday and was not handled loses its highlight overnight, just when it has become more urgent. The date label does not help much either, because it holds only the formatted date and leaves the arithmetic to the reader.

Two inputs show the gap. Say today is 15 March and the generate date is 12 March of the same year. The years match, the days of the year differ by three, the condition is false, and the row has no tint. With a generate date of 15 April the condition is false as well, so the two rows differ only in the digits of the date. I want the first to read "pred 3 dnevi" under its date and turn light red, and the second to read "čez 31 dni" and stay untinted.

The natural step is to replace the yes or no question with a signed number of days and derive everything from it. Negative means overdue, zero means today, positive means upcoming. I compute it once in `setPeriodicInvoice`, and both the text and the tint take that same value. If each asked for the current day separately, a row built right at midnight could say one thing and be coloured for another.

I could keep the `Calendar` pair and add a before or after comparison, which would be enough for the red tint. It would not give a day count, though, and dividing a millisecond difference by the length of a day goes wrong around daylight saving changes and for times late in the evening. Converting the epoch milliseconds to a `LocalDate` in the system default zone and using `ChronoUnit.DAYS.between` counts calendar days. An invoice stamped 23:30 yesterday is one day late at 00:10 today, although only forty minutes lie between them. The default zone is also what `GregorianCalendar` uses without arguments, so the set of rows that count as today does not move.

The turn of the year comes out right too. With a generate date of 31 December and a current day of 1 January, the present check sees different years and leaves the row plain. The new count is -1, which gives "včeraj" and the red tint.

For the wording I use the everyday Slovenian words for the three nearest days, "včeraj", "danes" and "jutri", and a count otherwise. Slovenian has a dual, and the noun follows the last two digits of the number, so a single plural form would read wrongly. The ahead side needs "dan", "dneva" or "dni", and the past side needs "dnem", "dnevoma" or "dnevi". A small helper picks among three forms by the remainder modulo 100, so 2 gives "čez 2 dneva", 101 gives "čez 101 dan", and 102 days late gives "pred 102 dnevoma". I write the letter č as a Unicode escape so the result does not hang on the encoding the build reads sources with.

The text goes into the existing date label as a second line. A separate label in `fieldsContainer` would be the other candidate, but that box probably lays its children out as columns that line up between rows, and an extra child would shift them. A line break inside the label touches no layout file. The cost is a slightly taller row, and it still has to be checked on screen that the date column leaves room for something like "pred 102 dnevoma" without cutting it off.

The green tint stays with the style class it has now. For red I cannot assume that the stylesheet has a matching class, and a class name that resolves to nothing would fail silently. So the overdue tint is an inline background colour with low opacity, held in a constant beside the green class name. I put it in front of whatever inline style the box already has, so padding or similar set in the layout survives. If the layout sets an inline background of its own, that one would win, which is worth a quick look.

The three cases go into a small `DueState` enum, decided in one place from the day count, and a switch applies the highlight. Upcoming rows deliberately get nothing. A third colour for soon would need a threshold that nothing here suggests, and the more rows are coloured, the less the red one says.

`setPeriodicInvoice` keeps its signature. `BlagajnaDashboardPresenter` creates this holder and calls it as well, so the dashboard rows get the second line and the red tint too. That seems right to me, since it is the same invoice with the same urgency. The remove button is still added to `buttons` as the last step.

There is one limit I accept. The state is worked out when the invoice is set, so a list left open past midnight keeps yesterday's words and colours until the rows are built again. The green highlight already behaves like that today. A timer in every row would have to be stopped when the row goes away, which is a lot of machinery for a small gain, so I say it in the Javadoc instead. The comment there also keeps its advice to call the method once per holder, because a repeated call still appends a button and can add a highlight again.

Tests can work without a stage, because the day count takes the current day as a parameter and the wording takes only a number. I would pin -1, 0 and 1 to their single words, then 2, 3 and 101 in both directions for the noun forms. For the count I would cover a late evening against the following early morning, 31 December against 1 January, and a span across a daylight saving change with an explicitly set default zone. `DueState.of` needs only -1, 0 and 1, since its boundaries sit at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one periodic invoice as a clickable row and links it to two dialogs. setPeriodicInvoice
- * fills the labels, adds a remove button that opens a disable dialog, and tints the row when the
- * invoice's generate date falls on today. Clicking the row opens a prompt dialog. When that prompt
+ * fills the labels, writes under the date how many days away the generate date is, adds a remove
+ * button that opens a disable dialog, and tints the row green when that date is today and red when
+ * it has already passed. Clicking the row opens a prompt dialog. When that prompt
  * reports a created transaction, the row sends an asynchronous DisablePeriodicInvoice request
  * carrying the invoice guid and the new transaction id, then tells its own listener disabled().
  * setPeriodicInvoice, parentContainer and periodicInvoiceListener must all be set before the user
@@ -12,8 +13,10 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -38,6 +41,23 @@
 
 public class PeriodicInvoiceHolderPresenter extends BasicPresenter {
 
+    private static final String TODAY_STYLE_CLASS = "greenBackgroundTransparent";
+    private static final String OVERDUE_STYLE = "-fx-background-color: rgba(229, 57, 53, 0.2);";
+
+    /**
+     * Where the generate date lies relative to the current day.
+     */
+    enum DueState {
+        OVERDUE, TODAY, UPCOMING;
+
+        static DueState of(long daysUntilDue){
+            if(daysUntilDue < 0){
+                return OVERDUE;
+            }
+            return daysUntilDue == 0 ? TODAY : UPCOMING;
+        }
+    }
+
     public Label name;
     public Label customer;
     public Label date;
@@ -64,15 +84,18 @@
     }
 
     /**
-     * Each call appends another remove button to buttons and may add the highlight style again, so
-     * it is meant to run once per holder.
+     * Each call appends another remove button to buttons and may add a highlight again, so it is
+     * meant to run once per holder. The due text and the highlight are worked out for the day of
+     * the call and do not follow when the day changes.
      */
     public void setPeriodicInvoice(PeriodicInvoiceDto periodicInvoice){
         this.periodicInvoice = periodicInvoice;
 
         this.name.setText(periodicInvoice.getName());
         this.customer.setText(periodicInvoice.getCustomerName());
-        this.date.setText(DateTimeUtil.formatDate(periodicInvoice.getGenerateDate()));
+        // Counted once, so that the text and the highlight always agree.
+        long daysUntilDue = daysUntil(periodicInvoice.getGenerateDate(), LocalDate.now());
+        this.date.setText(DateTimeUtil.formatDate(periodicInvoice.getGenerateDate()) + "\n" + dueText(daysUntilDue));
         this.comment.setText(periodicInvoice.getComment());
         FormattingUtil.wrapLabeled(this.comment, true, 70);
 
@@ -97,17 +120,60 @@
             });
             disablePresenter.attachToView(parentContainer);
         });
-        // Highlight invoices that are due to be generated today
-        Calendar cal = new GregorianCalendar();
-        // getGenerateDate holds epoch milliseconds, which both formatDate and this Calendar use.
-        cal.setTimeInMillis(periodicInvoice.getGenerateDate());
-        Calendar today = new GregorianCalendar();
-        // Day-of-year alone repeats each year, so the year must match too: day 45 of one year
-        // against day 45 of the next year fails the YEAR check and gets no highlight.
-        if(today.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)){
-            this.fieldsContainer.getStyleClass().add("greenBackgroundTransparent");
-        }
+        highlight(DueState.of(daysUntilDue));
         this.buttons.getChildren().add(disablePeriodicInvoiceBttn);
+    }
+
+    private void highlight(DueState dueState){
+        switch (dueState) {
+            case OVERDUE:
+                // Placed in front, so that inline style from the layout is kept.
+                this.fieldsContainer.setStyle(OVERDUE_STYLE + this.fieldsContainer.getStyle());
+                break;
+            case TODAY:
+                this.fieldsContainer.getStyleClass().add(TODAY_STYLE_CLASS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calendar days from today to the generate date (epoch milliseconds), negative when it has
+     * passed. The time of day plays no part.
+     */
+    static long daysUntil(long generateDate, LocalDate today){
+        LocalDate generateDay = Instant.ofEpochMilli(generateDate).atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(today, generateDay);
+    }
+
+    static String dueText(long daysUntilDue){
+        if(daysUntilDue == 0){
+            return "danes";
+        }
+        if(daysUntilDue == 1){
+            return "jutri";
+        }
+        if(daysUntilDue == -1){
+            return "v\u010deraj";
+        }
+        long days = Math.abs(daysUntilDue);
+        if(daysUntilDue > 0){
+            return "\u010dez " + days + " " + dayWord(days, "dan", "dneva", "dni");
+        }
+        return "pred " + days + " " + dayWord(days, "dnem", "dnevoma", "dnevi");
+    }
+
+    /**
+     * Slovenian picks the noun form by the last two digits: 1 and 101 take the singular, 2 and 102
+     * the dual.
+     */
+    private static String dayWord(long days, String singular, String dual, String plural){
+        long lastTwoDigits = days % 100;
+        if(lastTwoDigits == 1){
+            return singular;
+        }
+        return lastTwoDigits == 2 ? dual : plural;
     }
 
     /**
